The export only adds the .bed ending when ".bed" appears nowhere in the chosen path. A folder or name that merely contains that text produces a file without the ending, and OUT.BED becomes OUT.BED.bed. The exported file should always end in .bed, in either letter case, with no doubled ending. The overwrite question should appear only when the file about to be written already exists.

The suffix decision in exportCNVR rests on fileName.contains(".bed"). That fileName is a full path, because showFileChooser sets it from selectedFile.getAbsolutePath(). The test therefore looks at folder names as well as the file's own name, and at any position rather than the end. It is also case-sensitive, so an ending typed in capitals is not recognised.

Three inputs show the effect. For /data/run.bed.d/out the present condition finds ".bed" in the folder and writes a file called out with no ending; checking the end of the path gives /data/run.bed.d/out.bed. For /data/OUT.BED the present code finds no lower-case match and writes /data/OUT.BED.bed, whereas a lower-cased comparison leaves the name alone. For /data/sample.bed.txt nothing is appended today, and the result becomes /data/sample.bed.txt.bed. That last one is a visible change, but it follows from wanting every export to end in .bed.

The overwrite check has a related flaw. It does not know which name will be written, so it accepts either fileName or fileName plus ".bed" as a clash. Choosing /data/out when only a file named out exists asks about overwriting, although the export goes to out.bed and leaves out untouched. Choosing /data/out.bed when only out.bed.bed exists asks needlessly too. I want both places to use one rule, so I put it in a small private method: the check compares against its result and exportCNVR writes to its result. Merely changing contains to endsWith in exportCNVR would fix the file name but leave the question guessing between two candidates. Applying the rule twice is harmless, because a path that already ends in .bed comes back unchanged.

Accepting OUT.BED as it stands raises one more case. On Windows an existing out.bed is the same file, and comparing path strings would miss it and overwrite it silently. I therefore compare File objects, whose equals ignores letter case on Windows and respects it on Unix systems. A case-insensitive volume on a Unix-like system can still slip past that comparison. Calling exists() on the target would cover it, but it would mean taking the folder loop apart, and I prefer to leave that structure and the confirmation handling inside it alone.

A test should pin down the resulting path for a plain name, a name ending in .bed, one ending in .BED, a name with .bed in the middle, and a plain name inside a folder containing .bed. For the question, it should confirm that choosing out prompts when out.bed exists and stays quiet when only out exists. Ordinary names such as out and out.bed still lead to out.bed, so the usual export keeps its file name.

@@ -134,13 +134,12 @@
 					if (fd.isDirectory()) {
 						validFileName = false;
 						files = fd.listFiles();
+						// The file that exportCNVR will write for the chosen name.
+						File target = new File(addBedSuffix(fileName));
 						for (int i = 0; i < files.length; i++) {
-							String fdFilename = files[i].getAbsolutePath();
-
-							// An existing file matches either the typed name or the name plus
-							// ".bed", because exportCNVR appends that suffix later.
-							if (fdFilename.equals(fileName + ".bed")
-									|| fdFilename.equals(fileName)) {
+							// Files are compared instead of path strings, so that on Windows a
+							// name differing only in letter case counts as the same file.
+							if (files[i].equals(target)) {
 								int override = JOptionPane.showConfirmDialog(
 										CGHUIManager.frame, CGHMessages
 												.getMessage(30611),
@@ -167,11 +166,22 @@
 
 	}
 
+	/**
+	 * Returns the path the export is written to: the given path if it already ends in ".bed", in
+	 * any letter case, otherwise the path plus ".bed". Only the end counts, so ".bed" inside a
+	 * folder name or in the middle of the file name does not replace the suffix.
+	 */
+	private String addBedSuffix(String path) {
+		if (path.toLowerCase().endsWith(".bed"))
+			return path;
+
+		return path + ".bed";
+	}
+
 	private void exportCNVR(CNVRResult result) {
 		try {
-			//Check the file name.
-			if (!fileName.contains(".bed"))
-				fileName = fileName + ".bed";
+			//Make sure the file name ends with the BED suffix.
+			fileName = addBedSuffix(fileName);
 			File f = new File(fileName);
 
 			this.out = new FileWriter(f);
